Once someone empties the search field by deleting the text character by character, it shows no hint at all. The watcher copies the typed text into the hint on every edit, so emptying the field leaves an empty hint. Any hint set through setHintNormalText is also lost after the first keystroke. An emptied field should show the activate hint again, the same way it does after a tap or the clear button.

In SearchTextWatcher.afterTextChanged the first statement is mEditText.setHint(lastText), and lastText is the full current text taken in onTextChanged. While the field holds text the hint is invisible, so copying the text into it does nothing useful. The harm comes when the field becomes empty again. Suppose the user types "a" and then deletes it. The first edit sets the hint to "a". The deletion sets lastText to "" and the hint to "". The field is now blank with no hint. The same copying replaces whatever setHintNormalText stored as soon as the user types anything. Only the clear button path avoids this, because reset calls intActivateText after setText("") and so restores the activate hint.

The visible hint should only change when the field is empty. When lastText is empty the watcher should call intActivateText, the same helper the tap handler and reset use. It already picks activateStr and falls back to the cbg_searchbar_activate string. When there is text, the watcher should leave the hint alone. I keep this step first in afterTextChanged, where the old setHint call sat. That way a listener that sets its own hint in onTextChanged("") still gets the last word, as it does today.

One option would be to move the field to STATE_ACTIVATE on manual emptying too, to match reset. I leave that out. The watcher's doc comment promises that every edit ends at STATE_FINISH, and callers may depend on that. The bug here is only the hint.

reset keeps its own intActivateText call and its STATE_ACTIVATE assignment. With the fix, the watcher already restores the activate hint during setText(""), so the second call mostly repeats that work. It still matters when a listener changes the hint inside onTextChanged(""). Today reset overrides such a hint with the activate hint, and keeping the call preserves that. The comment above setText says the watcher "sets the hint", which is vague and hides that the hint used to become "". I reword it to say what happens now and why the next two lines still run.

Example one: the user types "ab", then deletes both characters. Today the hint ends as "". With the fix it shows activateStr, or the default activate string if activateStr is empty. Example two: the field starts with a hint set by setHintNormalText and the user types "x". Today the hint becomes "x". With the fix it stays as it was, and the clear button still becomes VISIBLE. A test should check four things. Deleting back to an empty field restores the activate hint. Typing keeps a custom hint. The state is STATE_FINISH after each edit. reset still ends with the activate hint and STATE_ACTIVATE.

@@ -151,7 +151,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // 输入结束
-            mEditText.setHint(lastText);
+            // The hint is only seen while the field is empty, so it must not mirror the typed
+            // text. Once the field is emptied, the activate hint comes back, as after a tap.
+            if (TextUtils.isEmpty(lastText)) {
+                intActivateText();
+            }
             currentState = STATE_FINISH;
             if (Objects.nonNull(listener)) {
                 listener.onTextChanged(lastText);
@@ -166,9 +170,9 @@
         // An empty field is left alone: hint and state stay as they are. The
         // clear click still calls onClearClick.
         if (Objects.nonNull(mEditText) && !mEditText.getText().toString().isEmpty()) {
-            // setText fires the watcher, which reports "" to the listener and sets the hint and
-            // STATE_FINISH; the next two lines run afterwards to restore the activate hint and
-            // STATE_ACTIVATE.
+            // setText fires the watcher, which restores the activate hint, sets STATE_FINISH and
+            // reports "" to the listener; the next two lines run afterwards so the activate hint
+            // and STATE_ACTIVATE win over anything the listener changed.
             mEditText.setText("");
             intActivateText();
             currentState = STATE_ACTIVATE;
